An empty upload id on this request means "no upload", because empty is the default value. Nothing on the message says so, though. Code that reads the request can only get the raw `uploadId` and compare strings itself. Code that builds one can pass an empty id and get a request that attaches nothing, with no error.

The request should be able to say whether it carries an upload. It should hand out the id in a form that makes the missing case explicit, and fail loudly when a caller insists on having one. There should also be a way to build a request that is guaranteed to name an upload. Existing construction and decoding must keep working unchanged.

Today the message holds two things: `uploadId` and the unknown-field map. The doc comment on `uploadId` promises only that it is never null, since the main constructor rejects null through `Intrinsics.checkNotNullParameter`. It says nothing about emptiness, yet emptiness is the case that matters. The masked constructor, when bit 0 of `i` is set, stores the default (empty) upload id, so `new AttachAvatarRequest(x, 1)` holds "" no matter what `x` is. A request decoded without the field probably ends up empty as well.

Any consumer then has to know that "" means "no upload". The stub server, for instance, takes `r.uploadId` straight into `uploadUrl(...)` with no check. The message itself is the natural owner of that rule, so the rule belongs here rather than being repeated at each use.

I want three read-side accessors and one write-side factory:
- `hasUploadId()` answers the question directly.
- `uploadIdOrNull()` turns the empty default into null, which Kotlin callers can handle with the usual null operators.
- `requireUploadId()` returns the id or throws `IllegalStateException` with the text "AttachAvatarRequest has no upload id", for handlers that cannot continue without one.
- `forUpload(String)` checks the id for null the same way the main constructor does, then rejects an empty id with `IllegalArgumentException("uploadId must not be empty")`. Otherwise it builds the request with `EmptyMap.INSTANCE` as unknown fields, the same map the masked constructor uses.

The code suggests an obvious alternative: reject an empty id in the main constructor, next to the null checks. I cannot do that. The descriptor factory builds a default instance with `new AttachAvatarRequest(null, 3)`, which goes through the masked constructor and reaches the main one with "". The decoder also probably constructs instances with whatever it read, including the default. An empty id is a legitimate state of the message, just not a useful one for attaching an avatar. So validation has to be opt-in, through a separate entry point, and the constructors stay exactly as permissive as they are. Returning an Optional would also work, but nothing in this class uses Optional. A nullable return fits the Kotlin callers better.

Emptiness is decided with `isEmpty()` on the stored string. I deliberately do not trim: " " counts as an id and is reported as present. Trimming would change which requests are treated as real, and whitespace handling belongs to whatever issues upload ids, not to this message. I document that choice in the comment on `hasUploadId` so nobody assumes otherwise.

Some examples. `new AttachAvatarRequest("a", EmptyMap.INSTANCE)` gives:
- `hasUploadId()` true
- `uploadIdOrNull()` "a"
- `requireUploadId()` "a"

`new AttachAvatarRequest("a", 1)` stores "" and gives:
- `hasUploadId()` false
- `uploadIdOrNull()` null
- `requireUploadId()` throws `IllegalStateException`

For the factory, `forUpload("a")` yields a request equal to `new AttachAvatarRequest("a", EmptyMap.INSTANCE)`, because `equals` compares `uploadId` and `unknownFields` and both match. `forUpload("")` throws `IllegalArgumentException` before any instance exists. `forUpload(null)` fails through the same `checkNotNullParameter` call the main constructor uses, so the failure type for null is unchanged.

Because the factory builds through the main constructor, every instance still gets its `serializedSizeLazy` set up after both fields are assigned. `getProtoSize`, `equals`, `hashCode` and `toString` are untouched. Two requests that differ only in how they were built compare equal and hash alike. `toString` keeps printing "AttachAvatarRequest(uploadId=, unknownFields=...)" for the empty case; I am not changing that text.

All new members are additions. `uploadId`, `DECODER`, `lazyDescriptor` and both constructors keep their names and behaviour:
- The Kotlin caller that constructs with `upload.id` and an empty map still compiles and gets the same object.
- The property accessor that reads the `uploadId` field still works.
- The decoder's use of the two-argument constructor is unaffected.

No encoding, field number or descriptor changes, so nothing a server depends on moves.

Three comments need updating so they stay true:
- The header summary gets a sentence naming the new accessors and the factory.
- The field doc now states that the value may be empty and what that means.
- The masked-constructor comment notes that a bit-0 instance reports `hasUploadId()` as false, which follows directly from its storing "".

A test should pin down:
- Both sides of `hasUploadId` for "" and a non-empty id, plus the whitespace case " " reporting true.
- `uploadIdOrNull` returning null exactly when `hasUploadId` is false.
- `requireUploadId` throwing `IllegalStateException` with its message on an empty request.
- `forUpload` rejecting "" with `IllegalArgumentException` and producing an instance equal to the main-constructor equivalent for a real id.
- The default instance from the masked constructor with mask 3 reporting no upload.

@@ -3,6 +3,9 @@
  * fields. Its descriptor comes from the shared DECODER, which reads the static lazyDescriptor. The
  * encoded size comes from a per-instance Lazy built in the main constructor. The masked
  * constructor also ends in the main one, so the null checks run for every instance.
+ * An empty upload id means that no upload is attached; hasUploadId, uploadIdOrNull and
+ * requireUploadId let callers tell that case apart, and forUpload builds a request that always
+ * carries one.
  */
 package app.model;
 
@@ -21,7 +24,8 @@
     public static final Lazy lazyDescriptor;
     /**
      * Never null: the main constructor rejects null through Intrinsics.checkNotNullParameter
-     * before storing it.
+     * before storing it. It may still be empty, which is the default value and means that no
+     * upload is attached; hasUploadId tells the two cases apart.
      */
     public final String uploadId;
     public final Map unknownFields;
@@ -41,6 +45,37 @@
     public final int getProtoSize() {
         // Reads the Lazy created in the constructor and unboxes its Number into an int.
         return ((Number) this.serializedSizeLazy.getValue()).intValue();
+    }
+
+    /**
+     * Whether this request names an upload. An empty uploadId is the default value, so it counts
+     * as no upload. Whitespace is not trimmed: " " counts as an id.
+     */
+    public final boolean hasUploadId() {
+        return !this.uploadId.isEmpty();
+    }
+
+    /**
+     * The upload id, or null when hasUploadId is false. For example, a request built with id "a"
+     * gives "a", and one built with an empty id gives null.
+     */
+    public final String uploadIdOrNull() {
+        if (!hasUploadId()) {
+            return null;
+        }
+        return this.uploadId;
+    }
+
+    /**
+     * The upload id, for callers that cannot act on a request without one.
+     *
+     * @throws IllegalStateException when hasUploadId is false
+     */
+    public final String requireUploadId() {
+        if (!hasUploadId()) {
+            throw new IllegalStateException("AttachAvatarRequest has no upload id");
+        }
+        return this.uploadId;
     }
 
     @Override
@@ -86,7 +121,8 @@
         return sb4.append(")").toString();
     }
 
-    // Bit 0 of i selects the default (empty) upload id.
+    // Bit 0 of i selects the default (empty) upload id. Such an instance reports hasUploadId()
+    // as false.
     public AttachAvatarRequest(String uploadId, int i) {
         // Other bits of i are ignored, and the unknown-field map is always EmptyMap.INSTANCE. For
         // example, (x, 1) gives an empty id and (x, 0) keeps x.
@@ -102,6 +138,20 @@
         this.serializedSizeLazy = Lazies.lazy(new LazyHashLambda(9, this));
     }
 
+    /**
+     * Builds a request that always carries an upload, with no unknown fields. Unlike the
+     * constructors, an empty id is rejected here, so the request cannot silently attach nothing.
+     *
+     * @throws IllegalArgumentException when uploadId is empty
+     */
+    public static AttachAvatarRequest forUpload(String uploadId) {
+        Intrinsics.checkNotNullParameter(uploadId, "uploadId");
+        if (uploadId.isEmpty()) {
+            throw new IllegalArgumentException("uploadId must not be empty");
+        }
+        return new AttachAvatarRequest(uploadId, EmptyMap.INSTANCE);
+    }
+
     static {
         Lazies.lazy(new DescriptorFactory(20));
         lazyDescriptor = Lazies.lazy(new DescriptorFactory(21));
